When Light Barrage is used as a counter, it replays the whole normal cast, including waiting out the user's full cast time before the shine even starts to rise. A counter is meant to be a quick reaction, but here it looks and takes as long as a fresh turn. The counter version should start almost at once. Everything after the start should stay as it is: the shine, the nine beams, the sounds, and the single damage step when the last beam lands. Normal casts, including when another attack triggers this one's animation, must keep the full cast wait.

Right now `counterAnimate` only forwards to `this.animate(...)`, and its comment says so: a counter plays the full animation, cast wait included. In `animate`, the first real timing step registers a `MoveYModifier` on the user sprite whose duration is `user.getCastTime()` and whose start and end Y are the same. It is purely a timer, and the whole barrage chain hangs off its `castListener`. Because of that, a counter cannot begin until the user's complete cast time has passed.

After the wait, the timing is fixed. The shine rises over 0.5 s and then scales over 0.5 s. The nine beams launch 0.1 s apart, so the ninth leaves 0.8 s after the first, and that ninth beam flies for 0.5 s before `executeAttack` runs. Take a user whose `getCastTime` returns 1.2. Damage lands 1.2 + 2.3 = 3.5 s after `counterAnimate` is called, exactly as for a normal cast. With the change, the same counter waits only 0.1 s, so damage lands after 2.4 s. A normal `animate` call on that user still takes 3.5 s.

I keep the public `animate` signature untouched, because `AtkLightBarrageForestPerdon` builds a fresh instance and calls `animate` on it, and AI code picks this skill as a normal cast. The body moves into a private `animateBarrage` that takes one extra boolean, `isCounter`. `animate` calls it with false and `counterAnimate` calls it with true. I considered a public overload, but that would widen the `Attack` surface for something only this class needs. Another option was to pass a duration instead of a flag. I rejected it because the caller would then have to know about cast times, and the flag states the intent directly.

The only place that reads the flag is the cast-wait modifier. Its duration becomes `isCounter ? COUNTER_CAST_WAIT : user.getCastTime()`, and the new constant is 0.1f. I did not use a zero duration. How AndEngine treats a zero-length modifier is less certain than how it treats a short one, and 0.1 s matches the "WAIT" steps the beam chain already uses. I also rejected calling `castListener`'s methods by hand to skip the modifier entirely. That would attach the shine sprite from whatever thread called `counterAnimate` rather than from the modifier update, and it would bypass `onModifierStarted`, which plays the user's "magic" sound. With a short modifier, the listener flow stays the same: the sound still plays on start, and the shine is still attached on finish.

I leave the rest of the method alone, so a counter still looks like a spell. `user.castSpell("spell_light")` still runs, and the sprite still switches to "cast". Damage is unaffected as well. `counterExecute` still goes straight to `executeAttack`, and the animated path still reaches `executeAttack` only through the ninth beam, the one with `executeAfter` true. A counter therefore still applies damage exactly once.

Edge cases are small. If `getCastTime` already returns something below 0.1 for some user, a counter now waits slightly longer than a normal cast by that user would. That is harmless, and it keeps the counter's timing independent of the user. The ternary mixes a float constant with whatever `getCastTime` returns. It is already passed straight into `MoveYModifier`'s float duration, so the unboxed result fits the same parameter. The anonymous listeners capture `barrage`, `user`, the coordinates and `battleActivity`, and they work unchanged once the body sits inside `animateBarrage`, since all of those are still final there.

Some comments would become false and need mending. The class header says the counter methods delegate to the normal ones; that stays true for `counterExecute` but no longer for `counterAnimate`. The `counterAnimate` comment says the cast wait is included. The "Wait for the cast time" comment should now mention the counter case. A short javadoc on the constant and on `animateBarrage` explains why the counter path exists.

A test should check that `counterAnimate` registers the cast-wait modifier with a duration of 0.1, while `animate` still registers one equal to `user.getCastTime()`. It should also check that a counter still ends in exactly one `executeAttack` call after the ninth beam. Finally, the delegating call from `AtkLightBarrageForestPerdon` should still get the full cast wait.

@@ -3,7 +3,8 @@
  * and grows a shine sprite above the user, then fires nine beam sprites one after another at the
  * 3x3 cells around the chosen grid cell. When the ninth beam lands, executeAttack runs: it
  * collects the characters in range and deals magic damage to each, routing it through the user's
- * buffs and each target's animateDamage. The counter methods delegate to the normal ones, and most
+ * buffs and each target's animateDamage. counterExecute delegates to executeAttack, and
+ * counterAnimate plays the same animation with only a short wait in place of the cast time. Most
  * other members return fixed strings or AttackManager constants; the only per-instance state is
  * the current PP.
  */
@@ -37,6 +38,12 @@
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
 public class AtkLightBarrage implements Attack {
+
+	/**
+	 * Wait, in seconds, used in place of the user's cast time when the barrage is played as a
+	 * counter. It matches the spacing between beams.
+	 */
+	private static final float COUNTER_CAST_WAIT = 0.1f;
 
 	/**
 	 * Set from getMaxPP when the instance is built, so a new attack starts with full PP;
@@ -104,6 +111,17 @@
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target,
 			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		// A normal cast waits out the user's full cast time.
+		animateBarrage(user, target, xCoord, yCoord, battleActivity, false);
+	}
+	
+	/**
+	 * Plays the whole barrage. When isCounter is true the cast wait is cut down to
+	 * COUNTER_CAST_WAIT so the shine rises almost at once; everything after the wait is the same.
+	 */
+	private void animateBarrage(final BattleCharacter user, final BattleCharacter target,
+			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity,
+			final boolean isCounter) {
 		// The user turns toward the target column before any sprite is made.
 		user.faceArea(xCoord);
 		
@@ -250,8 +268,9 @@
 			}
 		};
 		
-		// Wait for the cast time
-		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime(), user.getSprite().getY(), user.getSprite().getY(), castListener));
+		// Wait for the cast time, or only a short beat when countering
+		final float castWait = isCounter ? COUNTER_CAST_WAIT : user.getCastTime();
+		user.getSprite().registerEntityModifier(new MoveYModifier(castWait, user.getSprite().getY(), user.getSprite().getY(), castListener));
 		
 		// Cast spell particles
 		user.castSpell("spell_light");
@@ -321,9 +340,9 @@
 	public void counterAnimate(BattleCharacter user, BattleCharacter target,
 			final Integer xCoord, final Integer yCoord,
 			BattleActivity battleActivity) {
-		// A counter plays the full animation, cast wait included, and so ends in executeAttack
-		// like a normal cast.
-		this.animate(user, target, xCoord, yCoord, battleActivity);
+		// A counter skips the user's cast time and waits only COUNTER_CAST_WAIT, but otherwise
+		// plays the full animation, and so ends in executeAttack like a normal cast.
+		this.animateBarrage(user, target, xCoord, yCoord, battleActivity, true);
 	}
 	
 	@Override
